Adding several watermarks to a video places each new one in the next corner, but from the fifth onward the corners repeat at exactly the same offsets. A fifth watermark of the same size therefore lands squarely on top of the first, and the user cannot tell that there are two. Once all four corners are taken, further watermarks should sit visibly inward of the earlier ones in the same corner, without crossing the middle of the video area. The first four must stay exactly where they are today, and existing calls must keep working.

The position of a new watermark depends only on `stickerView.getStickerCount() % corner`, with `corner` set to 4. Each branch of the `when` then uses the same fixed margins, which are 4dp from the side and 6dp from the top or bottom. The remainder says which corner is next, but the quotient is thrown away. Counts 0 and 4 are therefore indistinguishable, and so are counts 1 and 5. Two stickers of equal size in the same corner coincide exactly, and the later one hides the earlier one.

The missing information is how many full rounds of four have already been placed, which is the count divided by `corner`. I want to turn that round number into an inward shift and add it to both margins. The order of the corners does not need to change. Users get the same sequence of top-left, bottom-right, top-right and bottom-left, and each later round steps towards the middle. I choose 16dp per round, because that is several times the base margin and should leave a clear strip of the covered sticker showing.

I considered adding more fixed positions, such as the centre or the edge midpoints, as extra `when` branches. That only postpones the collision to a slightly higher count, and every position needs its own arithmetic. Letting the caller pass an offset is another option, but the caller would then need the sticker count and the view size, both of which this function already reads. Keeping the rule inside the companion leaves the signature of `addWatermarkSticker` as it is, so the call in `EditVideoActivity` still compiles.

The shift cannot grow without limit, because a small sticker view would soon push left-hand stickers across to the right and eventually out of view. I measure the room on each axis as half the free space minus the base margin, and I take the smaller of the two values. The number of usable positions is the count of whole steps that fit in that room, plus one for the unshifted corner. Taking the round modulo that number makes the cascade start again at the corner before a sticker crosses the middle. Overlaps can therefore still happen, but only after all the inward positions have been used.

Take a 1080x607 sticker view, a 300x120 sticker and a density at which 1dp is 3 pixels. The margins are then 12 and 18 pixels, and one step is 48. Today the fifth sticker goes to (12, 18), exactly where the first one is; with the shift it goes to (60, 66). The sixth sticker goes to (768, 469) today, the same as the second, and would go to (720, 421) instead. The room is 378 pixels across and 225.5 down, so four steps fit and there are five positions per corner. The first exact repeat then comes with the twenty-first sticker.

The room can also be zero or negative, either because the sticker nearly fills the view or because the view has no size yet. In a view 150 pixels high, the same sticker leaves 15 minus 18 pixels, which is -3. The shift must be 0 in that case, which gives the same coordinates as today. The check has to come before the division, because a sufficiently negative room would otherwise produce a zero or negative number of positions and break the modulo.

For the first four stickers the round is 0, so the shift is 0 and both margins keep their current values. The placement still relies on the count alone. If a user deletes a sticker from the middle of the sequence, the next one can still land on an occupied spot. Solving that would mean inspecting the positions of existing stickers, which is a larger change than this need justifies.

A test should pin the coordinates for counts 0 to 3 to today's values, and check that counts 4 to 7 move inward by one step on both axes. It should also cover the return to the corner once the positions run out, and a view too small for any shift. The comment above the `when` describes fixed distances from the edges, and the summary at the top of the file mentions only rotating corners, so both need to describe the inward step as well.

@@ -5,7 +5,8 @@
  * through three LiveData fields rather than return values. checkVideoInfo, getVideoMaskList and
  * releaseRes run their work through ViewModelLauncher.launch, passing a body, a second lambda and
  * a third lambda that sets state back to IdleState. The companion helpers act on views directly:
- * they place watermark stickers in rotating corners and build paint views attached to a container.
+ * they place watermark stickers in rotating corners, stepping inward after each full round, and
+ * build paint views attached to a container.
  */
 package remove.watermark.watermarkremove.mvvm.viewmodel
 
@@ -233,6 +234,9 @@
     }
 
     companion object {
+        // Distance in dp that each full round of stickers moves inward from its corner.
+        private const val CASCADE_STEP_DP = 16F
+
         fun addWatermarkSticker(
             activity: Activity?,
             stickerView: StickerView,
@@ -257,35 +261,50 @@
             val corner = 4
             // The corner rotates with the current sticker count: 0 is top-left, 1 is bottom-right,
             // 2 is top-right and 3 is bottom-left. A fifth sticker (count 4) wraps back to
-            // top-left. Each one sits 4dp from the side edge and 6dp from the top or bottom edge.
+            // top-left. The first four sit 4dp from the side edge and 6dp from the top or bottom
+            // edge, and each later round moves further inward so it does not hide the one before.
+            val sideMargin = CommonUtils.dpToPx(4F, activity)
+            val edgeMargin = CommonUtils.dpToPx(6F, activity)
+            val room = minOf(
+                (stickerView.width - width) / 2F - sideMargin,
+                (stickerView.height - height) / 2F - edgeMargin
+            )
+            val step = CommonUtils.dpToPx(CASCADE_STEP_DP, activity)
+            val shift = cascadeShift(stickerView.getStickerCount() / corner, room, step)
             when (stickerView.getStickerCount() % corner) {
                 0 -> stickerView.addSticker(
                     imageSticker,
-                    CommonUtils.dpToPx(4F, activity),
-                    CommonUtils.dpToPx(6F, activity)
+                    sideMargin + shift,
+                    edgeMargin + shift
                 )
                 1 -> stickerView.addSticker(
                     imageSticker,
-                    (stickerView.width.toFloat() - width - CommonUtils.dpToPx(
-                        4F,
-                        activity
-                    )),
-                    (stickerView.height.toFloat() - height - CommonUtils.dpToPx(6F, activity))
+                    stickerView.width.toFloat() - width - (sideMargin + shift),
+                    stickerView.height.toFloat() - height - (edgeMargin + shift)
                 )
                 2 -> stickerView.addSticker(
                     imageSticker,
-                    (stickerView.width.toFloat() - width - CommonUtils.dpToPx(
-                        4F,
-                        activity
-                    )),
-                    CommonUtils.dpToPx(6F, activity)
+                    stickerView.width.toFloat() - width - (sideMargin + shift),
+                    edgeMargin + shift
                 )
                 else -> stickerView.addSticker(
                     imageSticker,
-                    CommonUtils.dpToPx(4F, activity),
-                    (stickerView.height.toFloat() - height - CommonUtils.dpToPx(6F, activity))
+                    sideMargin + shift,
+                    stickerView.height.toFloat() - height - (edgeMargin + shift)
                 )
             }
+        }
+
+        /**
+         * Returns the inward shift in pixels for a round of stickers. It starts over at 0 before
+         * the shift would exceed room, the distance from the margin to the middle of the view.
+         */
+        private fun cascadeShift(round: Int, room: Float, step: Float): Float {
+            if (room <= 0F) {
+                return 0F
+            }
+            val positions = (room / step).toInt() + 1
+            return (round % positions) * step
         }
 
         /**
